The batch measure-info query always drops every measure whose acquisition point lacks an interface that passes the batch, active, module-interface and two module-installed flags check. A caller that wants the same description, period, dates and acquisition-point settings for all requested measures cannot get them from this executor. The only way round it is a second, nearly identical copy of this very long query. Callers need an optional switch in the argument block that returns those measures as well. Today's five-string blocks must behave exactly as they do now.

The executor builds one large three-layer Oracle query. The innermost layer joins cenbdm_medidas to the unpacked batch entries and to cenbdt_periodo. It computes id_interfase through nested scalar subqueries, and that value falls back to 0 in several cases: the acquisition point has no interface, the interface id is 0, the concatenated flags are not 'SSSSS', or there is no acquisition-point row at all. The middle layer then applies "where meds.id_interfase != 0", so any measure that falls back to 0 never reaches the caller. That rule is hard-wired into the text, and the argument block has no way to relax it.

The argument block is also fixed. In executeQuerys, a block whose size is not exactly 5 raises GcqsQuerySystemException with code 1 and the message "Invalid number of arguments". The five entries bind to the five placeholders: the four packed lists and the entry count. A caller therefore has no room to express anything beyond the batch itself. The class header, the vArguments field comment, the in-prepare comment on the parameters and the executeQuerys javadoc all describe that five-string shape.

What I want is an optional sixth string in the same block. When it is 'S', the middle-layer filter stops discarding measures without a qualifying interface. Those rows come back with id_interfase 0, which the inner layer already produces for them, so the caller can still tell them apart. When the sixth entry is absent, or is 'N', the query keeps today's filter.

There are two obvious approaches. The first is to assemble two different query texts, which the code half-invites because it already rewrites the text through replaceLanguage for LAN_i18N. The second is to keep one text and bind the switch as a parameter. I prefer the bound parameter. The statement text stays identical for every call, prepare keeps its single path, and no caller-supplied value is ever spliced into SQL. The predicate becomes "( meds.id_interfase != 0 OR ? = 'S' )". A third option, a sibling executor class with the filter removed, would duplicate several hundred lines of date arithmetic that would then have to be kept in step by hand.

Placeholder order matters because JDBC numbers them by position in the text. The four packed-list placeholders and the "num <= ?" placeholder all sit inside the b subquery. That subquery appears textually before the middle layer's where clause. So the new placeholder is number 6, and the existing setString(1..4) and setLong(5, ...) calls keep their indices untouched.

Resolving the sixth entry is a small rule of its own, so I give it a private helper next to executeQuerys rather than inlining it. A block of five entries gives 'N'. So does a null sixth entry or one that is blank after trimming, which means today's callers see no difference. Otherwise the value is trimmed and upper-cased and must be 'S' or 'N', matching the S/N convention the query itself uses for grabar, punto_activo and the interface flags. Anything else raises code 1 with its own message, "Invalid interface filter flag". Code 1 is the code executeQuerys already uses for a malformed argument block. executeQuerys rethrows GcqsQuerySystemException unchanged, so the caller receives exactly that code. A non-String sixth entry fails the cast, and the existing catch-all turns that into code -2, the same treatment a non-String entry gets in the first five positions.

The size check changes from "exactly 5" to "5 or 6". A block of four or seven entries still raises code 1 with "Invalid number of arguments", as it does today.

Here is one example. Take a block of five strings: code "0000000001", blank start and end slices, count "3" padded to ten characters, and entry count "1". Measure 0000000001 has an acquisition point whose interface flags read 'SSNSS'. Today the inner layer gives id_interfase 0 and the middle filter removes the row, so the ResultSet is empty. With the new lines and the same five strings, the helper yields 'N', "? = 'S'" is false, and the result is still empty. If the block carries a sixth string "S", the predicate is true for every row. The measure comes back with id_interfase 0, its punto_activo, grabar, factor and flag_ini_fin values, and null start and end dates, since with both slices blank the outer layer has no date to derive them from.

Here is a second example. The same block with a sixth string "s " is accepted after trim and upper-casing and behaves like "S". With "X" it raises code 1 "Invalid interface filter flag". Under the present lines, any six-entry block raises code 1 "Invalid number of arguments" whatever the sixth entry holds.

Some edge cases matter when the filter is lifted. A measure with no cenbdm_punto_adquisicion row at all also appears. It gets grabar 'N', punto_activo 'N', id_interfase 0, a null factor and a null flag_ini_fin, because each of those scalar subqueries returns no row. That is the honest picture of such a measure, and the task asks for all requested measures. The final outer WHERE on start and end dates still applies, so a row whose start is after its end is still dropped. DISTINCT and the ordering by cod_medida are untouched. CENBDM_F_AJUSTE_HORAS now runs for more rows when the switch is on. That is probably harmless, but it still has to be checked against measures that lack a calendar setup.

The scalar subqueries on cenbdm_punto_adquisicion assume at most one row per measure. That assumption does not change, because the switch only affects the middle-layer filter, not those subqueries.

For performance, "OR ? = 'S'" with a bound 'N' lets Oracle treat the second branch as false at execution. The plan is probably the same as now, since the filter sits on a computed column of an inline view and was never index-driven.

The comments need to follow the change. The class header should say that the 'SSSSS' rule is the default and that a sixth string of 'S' lifts it. The vArguments comment should say five or six Strings. The in-prepare comment listing the parameters should name the sixth. The executeQuerys javadoc should say five or six entries and six placeholders. Nothing else in the file describes the block shape. getResultSet, getResults, the connection handling and the error codes for SQL failures stay as they are.

A test should pin down several things. A five-entry block returns exactly the rows it returns today, including none for a measure whose flags are not 'SSSSS'. A six-entry block with "N", "", "  " or a null sixth entry behaves the same as the five-entry block. A sixth entry of "S" or "s" adds the previously dropped measures with id_interfase 0. A sixth entry of "X" raises code 1 with the new message, and a block of four or seven entries still raises code 1 with "Invalid number of arguments". The test should also check that a measure without any acquisition-point row appears only when the switch is on.

@@ -1,10 +1,12 @@
 /*
  * Runs one Oracle query that, for a batch of measures passed as packed fixed-width strings,
  * returns each measure's description, period, type codes, acquisition-point settings, start date,
- * end date and period count. It keeps only measures whose acquisition point has an interface whose
- * batch_flag, activo_flag, module-interface activo_flag and two module implantado_flag values
- * concatenate to 'SSSSS'. Callers give one block of five strings via init or the three-argument
- * execute. execute runs prepare, which opens a connection and prepares the statement, then
+ * end date and period count. By default it keeps only measures whose acquisition point has an
+ * interface whose batch_flag, activo_flag, module-interface activo_flag and two module
+ * implantado_flag values concatenate to 'SSSSS'; an optional sixth string 'S' in the block lifts
+ * that filter, and measures without such an interface then come back with id_interfase 0. Callers
+ * give one block of five or six strings via init or the three-argument execute. execute runs
+ * prepare, which opens a connection and prepares the statement, then
  * executeQuerys, which binds the block and stores the ResultSet that getResultSet returns. Only
  * pooled connections are ever released; one from setConnection stays with the caller.
  */
@@ -42,7 +44,7 @@
 	private String strMethodName = null;
 	/**
 	 * Argument blocks, one per query; prepare requires exactly one, and executeQuerys reads that
-	 * block as a Vector of five Strings.
+	 * block as a Vector of five Strings, or six when the interface filter switch is given.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -226,7 +228,9 @@
 
 		// The first four parameters are packed fixed-width lists (codes and
 		// period counts of 10 chars, dates of 19 chars); the fifth is the
-		// number of entries in them.
+		// number of entries in them. The sixth is the interface filter
+		// switch: 'S' keeps measures without a qualifying interface (their
+		// id_interfase is 0), anything else keeps only qualifying ones.
   		String sQuery = 
   			"SELECT DISTINCT tot.cod_medida AS cod_medida "+
 			"    ,    tot.des_medida AS des_medida "+
@@ -535,7 +539,8 @@
 			" WHERE a.cod_medida = b.cod_medida "+
   			"   AND a.cod_periodo = c.cod_periodo "+
   			"        ) meds "+		
-			"   where meds.id_interfase != 0 "+
+			"   where ( meds.id_interfase != 0 "+
+			"           OR ? = 'S' ) "+
 			"        ) tot "+
 			"   where NVL ( fec_ini , NVL ( fec_fin "+
 			"                             , to_date ( '19000101' "+
@@ -631,15 +636,16 @@
 	} 
 
 	/**
-	 * Binds the single argument block to the five placeholders in order, runs the query and stores
-	 * the result. A block without exactly five entries raises code 1, SQL errors become code -1,
-	 * and any other failure, such as a non-String entry or an unparsable count, becomes code -2.
+	 * Binds the single argument block to the six placeholders in order, runs the query and stores
+	 * the result. A block of other than five or six entries raises code 1, as does a sixth entry
+	 * that is neither blank, 'S' nor 'N'; SQL errors become code -1, and any other failure, such as
+	 * a non-String entry or an unparsable count, becomes code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 5)
+			if (vQueryArgument.size() != 5 && vQueryArgument.size() != 6)
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
@@ -662,6 +668,10 @@
 			// '2.9' gives 2.
 			psMain.setLong(5, (new Double((String) vQueryArgument.get(4)))
 					.longValue());
+			// Optional interface filter switch: 'S' also returns measures whose acquisition point
+			// has no interface passing the 'SSSSS' check; a missing, null or blank sixth entry, or
+			// 'N', keeps only measures with a qualifying interface.
+			psMain.setString(6, resolveInterfaceFilter(vQueryArgument));
 
 			// The name-and-ResultSet pair that getResultSet looks up.
 			Vector vResultSetQuery = new Vector(2);
@@ -684,4 +694,26 @@
 		} 
 	} 
 
+	/**
+	 * Reads the optional sixth entry of an argument block as the interface filter switch. A block
+	 * of five entries, a null entry or a blank one gives 'N'; otherwise the trimmed, upper-cased
+	 * value must be 'S' or 'N', and anything else raises code 1.
+	 */
+	private String resolveInterfaceFilter(Vector vQueryArgument)
+			throws GcqsQuerySystemException {
+		if (vQueryArgument.size() < 6)
+			return "N";
+		String strFlag = (String) vQueryArgument.get(5);
+		if (strFlag == null)
+			return "N";
+		strFlag = strFlag.trim().toUpperCase();
+		if (strFlag.length() == 0)
+			return "N";
+		if (!strFlag.equals("S") && !strFlag.equals("N"))
+			throw new GcqsQuerySystemException(
+					1L,
+					"Invalid interface filter flag");
+		return strFlag;
+	} 
+
 } // CENBDI_BDM_GET_MEASURES_INFO_FOR_SELECT_BATCH_ONES
